The image edit dialog handles some input badly. A field holding only spaces, or a number with a space before or after it, is not treated as empty or as that number. Parsing fails and the dialog just stays open, with no sign of what went wrong. A typed page number of 0 or below is accepted and becomes a negative page index, which is passed straight into the image edit. Surrounding spaces should be ignored in all five fields. A typed page below 1 should be refused the same way unreadable text is, so no edit aimed at a nonexistent page is ever issued.

Right now onClick reads each of the five fields with getText().toString() and compares the raw string against "". An empty string gets the default: the current page for the page field, 0 for the others. Anything else goes straight into Integer.parseInt. A NumberFormatException is caught and ends the handler with a bare return, so the dialog stays open and editImage is never called.

The comparison is made on the untrimmed text, and that causes two problems. A field left holding a single space, or two, is not "" and is not a number. So a field the user thinks is blank throws, and nothing happens. The same is true of " 12" or "12 ", which keyboards and pasting can easily produce. For the page field this means a blank-looking field does not fall back to the current page as intended. For x, y, z and picture it means a blank-looking field does not become 0.

The second problem is in the page branch. The typed value is one-based and shifted down by one, so "3" becomes index 2. Nothing stops "0" or "-4" from getting through: they become -1 and -5 and go to pagesView.editImage as the page index. editImage probably does not expect a negative index. Even if it guards against one, the dialog then dismisses as though the edit had worked. The subtraction also happens before any check, so "-2147483648" wraps around to a huge positive index.

I want one rule for every field: trim first, then test for empty, then parse. The four numeric fields repeat the same three-step pattern, each reading getText().toString() twice. So I fold them into a small private static helper, parseField, that trims once and returns 0 for blank text or the parsed value otherwise. A bad value still throws NumberFormatException out of the helper, into the existing catch. That keeps the current behaviour for unreadable text: the dialog stays open and nothing is called. The page field keeps its own branch because its empty default is the current page rather than 0. It also now reuses the trimmed pageStr instead of reading the field a second time.

For the page bound I check the typed value before subtracting. A typed page below 1 returns early, just like unreadable text, and only a value of at least 1 is turned into typedPage - 1. Checking first avoids the overflow case entirely. I thought about clamping to page 1 instead, but silently editing a different page than the one typed seems worse than leaving the dialog open. The upper bound cannot be checked here, because no page count is read in this handler. I leave that to editImage and the pages view, which probably know the document size.

Some things stay exactly as they are: the order of arguments to editImage, the division by getCurrentZoomLevel with truncation by the int cast, the use of isSaving, and dismissing only after editImage. The constructor binding is untouched, so the activity's call that passes scanEdit, mrzText and the rest still wires the fields as before. The header comment gains a sentence about trimming and the page bound, and the inline comment now covers blank fields as well as empty ones.

Two examples. With the page field holding "0" and x holding " 301" at zoom level 2: today x throws, so the handler returns and the dialog stays open. If x were "301", page "0" would instead send pageNum -1 with xVal 150 to editImage and then dismiss. With the new lines, page "0" is refused before x is even read, so the dialog stays open and editImage is not called. With the page field holding "  " and x holding "", today the page parse throws. With the new lines the page falls back to getCurrentPageNum() and x becomes 0.

A test should cover these cases: a whitespace-only page field uses the current page; padded numbers parse to their values; blank numeric fields give 0; a typed page of "0", a negative page, or the minimum int value never reaches editImage and never dismisses; "1" maps to index 0; and non-numeric text still leaves the dialog open.

@@ -3,7 +3,8 @@
  * five text fields. It divides the four integers by the current zoom level and passes them, with
  * the selected image key, to the pages view's editImage. The activity's isSaving flag, which
  * FlagCheckedListener sets, goes in as the last argument. The dialog is dismissed only after
- * editImage has been called.
+ * editImage has been called. Spaces around any typed value are ignored, and a typed page number
+ * below 1 is rejected like unreadable text, leaving the dialog open without calling editImage.
  */
 package com.example.pdfactivity04;
 
@@ -35,23 +36,23 @@
     public final void onClick(View v) {
         int pageNum, x, y, z, picture;
         try {
-        // An empty page field targets the current page, while a typed page is one-based and
-        // shifted down, so 3 becomes index 2.
-        String pageStr = this.pageEdit.getText().toString();
+        // An empty or blank page field targets the current page, while a typed page is one-based
+        // and shifted down, so 3 becomes index 2. A typed page below 1 leaves the dialog open.
+        String pageStr = this.pageEdit.getText().toString().trim();
         if ("".equals(pageStr)) {
             pageNum = this.activity.pagesView.getCurrentPageNum();
         } else {
-            pageNum = Integer.parseInt(this.pageEdit.getText().toString()) - 1;
+            int typedPage = Integer.parseInt(pageStr);
+            if (typedPage < 1) {
+                return;
+            }
+            pageNum = typedPage - 1;
         }
-        String val_x = this.xEdit.getText().toString();
-        // Empty numeric fields default to 0; non-numeric text leaves the dialog open.
-        x = "".equals(val_x) ? 0 : Integer.parseInt(this.xEdit.getText().toString());
-        String val_y = this.yEdit.getText().toString();
-        y = "".equals(val_y) ? 0 : Integer.parseInt(this.yEdit.getText().toString());
-        String val_z = this.zEdit.getText().toString();
-        z = "".equals(val_z) ? 0 : Integer.parseInt(this.zEdit.getText().toString());
-        String val_picture = this.pictureEdit.getText().toString();
-        picture = "".equals(val_picture) ? 0 : Integer.parseInt(this.pictureEdit.getText().toString());
+        // Empty or blank numeric fields default to 0; non-numeric text leaves the dialog open.
+        x = parseField(this.xEdit);
+        y = parseField(this.yEdit);
+        z = parseField(this.zEdit);
+        picture = parseField(this.pictureEdit);
         } catch (NumberFormatException e) {
             return;
         }
@@ -65,4 +66,13 @@
         this.activity.pagesView.editImage(this.activity.selectedPath, pageNum, xVal, yVal, zVal, picVal, this.activity.isSaving);
         this.activity.secondInputDialog.dismiss();
     }
+
+    /**
+     * Reads a numeric field, ignoring surrounding spaces. An empty or blank field counts as 0;
+     * any other text that is not an integer throws NumberFormatException.
+     */
+    private static int parseField(EditText edit) {
+        String value = edit.getText().toString().trim();
+        return "".equals(value) ? 0 : Integer.parseInt(value);
+    }
 }
